When a pull-to-refresh on the talker detail page brings nothing back, the page hands that empty result to the header adapter, even though a good detail is already on screen. One bad moment on the network can therefore cost the user the content they were reading, and nothing says what happened.

A failed refresh should leave the loaded detail in place. Any failed load should tell the user and let them retry on the spot, and a page whose last load failed should try again when the user returns to it. Never run two loads at once.

The whole loading path sits in loadTalkerDetail. It launches a coroutine on Dispatchers.Main, turns the refresher on, awaits getTalkerDetail for talker.id, passes the fetched talker to CourseUtils.copy, passes the bean to binding.updateEmptyState and turns the refresher off. The bean is declared as TalkerDetailBean? and its comment says that it is null when the request yields no result. That null follows exactly the same route as a real detail.

For a first load this is reasonable, because there is nothing on the page yet and the adapter is the place that deals with the empty case. For a refresh it is wrong. The function does not know whether a detail has already been shown, so a failed refresh looks the same to it as a failed first load. The cause is this missing piece of state, not the way the adapter treats null.

The damage probably goes beyond the visible page. The block given to observeTalkerDetailRefresh returns binding.sectionBeans each time it is called, so whatever the adapter holds after a null is what the observers get. If updateEmptyState(null) clears the beans, which its name suggests but which still has to be checked in the adapter, then a failed refresh also empties the list handed to those observers.

I therefore want the activity to remember two facts. hasLoadedDetail records that the adapter has received a non-null detail at least once, and it never goes back to false. lastLoadFailed records how the most recent request ended. One flag cannot replace both, because a page can hold good content while its latest refresh has failed, and that is the very case I care about.

With those flags the rule is short: the result goes to the adapter when it is non-null, or when nothing has been loaded so far. I put the two existing calls, CourseUtils.copy and updateEmptyState, together in showTalkerDetail. A failed first load then still makes both calls with null, as it does now, and the empty state keeps appearing where it appears today. A failed refresh skips both, so the shared talker is left alone too.

Two sequences show the difference. In the first, the load in onCreate returns a detail and a later pull returns null. Under the present lines updateEmptyState receives the detail and then null. Under the new lines it receives only the detail, lastLoadFailed becomes true, the spinner stops, and a message says that the refresh failed and that the last loaded content is still shown.

In the second sequence the very first load returns null. Both versions call updateEmptyState(null). The new version also shows a message with a retry action. If the user taps it and the request now succeeds, showTalkerDetail receives the detail, hasLoadedDetail becomes true and lastLoadFailed goes back to false.

I considered making the adapter ignore null when it already has content. That would hide the failure inside a class whose job is display, and the activity would still need to know about it in order to tell the user. The activity owns the request, the refresher and the lifecycle, so the decision belongs here.

For the message I choose a Snackbar over a Toast, because only the Snackbar can carry a retry action, and the Material library is already in use in this file. Its duration depends on the page. With content on screen LENGTH_LONG is enough, since the user can carry on reading. With nothing loaded I use LENGTH_INDEFINITE, because retrying is the main thing left to do. The three texts are constants in a companion object, which keeps the work inside this class, and they can move to string resources later.

Retrying on return goes into onStart, which runs again when the user comes back from a screen that covered this one completely. It starts a load only when lastLoadFailed is true, so a page that loaded well does not make a new request each time the user comes back from a list screen. The flag starts as false, so the first onStart does not duplicate the load begun in onCreate. It also means that nothing is touched if onCreate ends before it has started any load.

Until now a load could start only from onCreate or from a pull. The retry action and onStart add two more starting points, so an overlap becomes a practical concern: the user may pull to refresh and then tap retry on a message that is still visible. I keep the Job that launch returns and leave loadTalkerDetail early while that job is active. The alternative is to cancel the running request and start another, but both ask for the same talker.id, so cancelling would only throw away an answer that is already on its way. The running load still turns the spinner off when it ends, so an ignored call cannot leave it spinning.

Each load that really starts dismisses the previous failure message first, so an old message does not stay on screen next to a spinner or next to fresh content. This matters most for the indefinite one. If a load fails while the activity is stopped, a LENGTH_LONG message may time out unseen, but onStart then runs the load again and reports the new outcome.

I do not catch exceptions around awaitLocalResult. The present code treats a null bean as the failure signal and lets anything thrown leave the coroutine, and I keep both. A broad catch would also have to let coroutine cancellation through, and it could hide real programming errors. Two comments need mending as well: the file header, which describes one load plus one per pull, and the observer comment, which promises beans from the latest load. After a failed refresh they come from the latest load that succeeded.

A test should pin down the sequences rather than the individual flags. With a fake API that returns a detail and then null, updateEmptyState should be called once and sectionBeans should stay the same. With null first, it should be called with null and the retry action should issue a second request. A stop and start after a failure should issue one more request, and after a success none. Finally, a second call made while a request is suspended should not reach the API.

@@ -1,10 +1,15 @@
 /*
  * Shows a talker's detail page. It reads the talker from the launch extras, then builds a header
- * adapter whose click callbacks open list screens, pages or a summary dialog. It loads the detail
- * from the main API once in onCreate and again on every pull-to-refresh, turning the refresher
- * spinner on and off around the request and handing the result to the adapter. The talker object
- * is shared: loading passes it to CourseUtils.copy with the fetched talker, and the share menu
- * item builds its dialog from it.
+ * adapter whose click callbacks open list screens, pages or a summary dialog.
+ *
+ * It loads the detail from the main API in onCreate, on every pull-to-refresh, from the retry
+ * action of the failure message, and in onStart when the last load failed. Only one load runs at
+ * a time, with the refresher spinner on around the request. A detail that arrives is handed to
+ * the adapter. A load that brings nothing back shows the failure message, and it reaches the
+ * adapter only while no detail has been loaded yet, so a failed refresh keeps the page as it is.
+ *
+ * The talker object is shared: loading passes it to CourseUtils.copy with the fetched talker, and
+ * the share menu item builds its dialog from it.
  */
 package com.torleren.ui.talker.detail
 
@@ -13,6 +18,7 @@
 import android.view.MenuItem
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.syncRefreshEnabled
+import com.google.android.material.snackbar.Snackbar
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.torleren.base.activity.BaseActivity
@@ -34,6 +40,7 @@
 import com.torleren.util.kotlin.setActivityContentAndBind
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/talker/detail")
@@ -46,6 +53,21 @@
      */
     private lateinit var binding: TalkerDetailHeaderAdapter
     private lateinit var talker: Talker
+
+    /** The most recent load, or null before the first one. No new load starts while it is active. */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the adapter has received a real detail. It never goes back to false, because a
+     * failed refresh leaves that detail on the page.
+     */
+    private var hasLoadedDetail = false
+
+    /** True when the most recent finished load brought nothing back. onStart then loads again. */
+    private var lastLoadFailed = false
+
+    /** The message of the last failed load, kept so that the next load can dismiss it. */
+    private var failureBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,29 +158,74 @@
         }
         // 提供当前全部条目
         VideoDetailRefreshHelper.observeTalkerDetailRefresh(this) {
-            // Read each time the lambda is called, so callers get the beans from the latest load,
-            // not the ones present at registration.
+            // Read each time the lambda is called, so callers get the beans from the latest load
+            // that succeeded, not the ones present at registration. A failed refresh does not
+            // touch them.
             binding.sectionBeans
         }
         viewBinding.appBar.syncRefreshEnabled(viewBinding.refresher)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still false on the first start, and when onCreate stopped early without a talker.
+        if (lastLoadFailed) {
+            loadTalkerDetail()
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. A call made during a running load is dropped,
+     * since that load asks for the same talker and turns the spinner off when it ends.
+     */
     private fun loadTalkerDetail() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        failureBar?.dismiss()
+        failureBar = null
         // Launched on Main in the activity's lifecycle scope, so the refresher and the adapter are
         // touched on the UI thread while the request suspends.
-        CoroutineScopes.lifecycleScope(this).launch(Dispatchers.Main) {
+        loadJob = CoroutineScopes.lifecycleScope(this).launch(Dispatchers.Main) {
             viewBinding.refresher.isRefreshing = true
-            // Null when the request yields no result. That null still goes on to the copy and to
-            // the adapter.
+            // Null when the request yields no result, which counts as a failed load.
             val talkerDetailResultBean: TalkerDetailBean? = ServiceLocator.getMainApi().getTalkerDetail(
                 talker.id
             ).awaitLocalResult()
-            CourseUtils.copy(talker, talkerDetailResultBean?.talker)
-            // The adapter gets the result even when it is null, so the empty case is handled
-            // there.
-            binding.updateEmptyState(talkerDetailResultBean)
+            lastLoadFailed = talkerDetailResultBean == null
+            // A failed refresh must not replace a detail that is already on the page.
+            if (talkerDetailResultBean != null || !hasLoadedDetail) {
+                showTalkerDetail(talkerDetailResultBean)
+            }
             viewBinding.refresher.isRefreshing = false
-        }
+            if (lastLoadFailed) {
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Hands a load result to the shared talker and to the adapter. The result is null only when
+     * nothing has been loaded yet, and the adapter handles that empty case.
+     */
+    private fun showTalkerDetail(detail: TalkerDetailBean?) {
+        CourseUtils.copy(talker, detail?.talker)
+        binding.updateEmptyState(detail)
+        if (detail != null) {
+            hasLoadedDetail = true
+        }
+    }
+
+    /**
+     * Tells the user that the last load failed and offers a retry. The message stays until it is
+     * dismissed when the page has no detail, because retrying is then the main thing left to do.
+     */
+    private fun showLoadFailure() {
+        val message = if (hasLoadedDetail) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+        val duration = if (hasLoadedDetail) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        failureBar = Snackbar.make(viewBinding.root, message, duration)
+            .setAction(RETRY_TEXT) { loadTalkerDetail() }
+            .also { it.show() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -181,4 +248,13 @@
             VdsAgent.handleClickResult(result)
         }
     }
+
+    private companion object {
+        // Shown when no detail has been loaded yet.
+        const val LOAD_FAILED_TEXT = "加载失败"
+
+        // Shown when an earlier detail is still on the page.
+        const val REFRESH_FAILED_TEXT = "刷新失败，当前为上次加载的内容"
+        const val RETRY_TEXT = "重试"
+    }
 }
